When two members of a dimension have different values but the same label, the dimension list shows the same text twice, and a user cannot tell which member is which. Please add an option on the list model, off by default, that makes such members distinguishable by showing the member's value in parentheses after the shared label. Labels that occur only once stay plain, and so does a label that already is the member's value text. Switching the option rebuilds the list at once. Order, item values and the list shown with the option off must not change.

The scan drops a member only when its value is null or has been seen before, so every distinct non-null value gets its own item. The text of that item, however, comes from whatever metadata m_labelType names, "shortName" by default, and nothing checks that two different values do not share it. Short names are exactly the kind of label that repeats, so a list with two indistinguishable rows is an ordinary outcome of ordinary data.

Take three slices with values US.IL.SPR, US.MA.SPR and US.IL.CHI and short names Springfield, Springfield and Chicago. The present lines build three items whose texts are Springfield, Springfield and Chicago. The value's text does go into each DefaultListDataItem as a separate argument, so the model holds the difference, but the shown text hides it. A user who picks the second Springfield has no way to know which one that is.

A caller can already switch the label type to something more specific through setLabelType, but that changes every row to cure a few. What I want is to keep the chosen label and add the value only where the label fails to identify the member. With the option on, the same three slices give Springfield (US.IL.SPR), Springfield (US.MA.SPR) and Chicago.

The awkward part is that a repeated label is known only after all labels have been read. At the first Springfield the loop cannot tell that another follows, and it adds the item straight away. Marking only the second occurrence would leave the first ambiguous, and going back to replace an item already in the list would mean the model changes twice for one refresh. So the labels have to be gathered first and the items made afterwards.

I could instead run a preliminary pass over the data access that only counts labels, and keep the present loop as the second pass. That would read the label metadata twice for each member, and an out-of-range exception in the counting pass would leave nothing listed at all. Gathering labels and value texts into two parallel lists in one scan avoids both, and it lets the same path serve the option on and off.

So refresh becomes three steps: clear, read, add. The scan moves into readMembers, which fills the two lists, and addMembers turns them into items. The return at the first matching layer keeps its meaning there, since it ends only the reading. Both strings are computed before either list grows, so the lists always have equal length, whatever a toString call does.

The present code has a property I must not lose: when the scan runs out of range, the items added before the exception stay. The three catch blocks sit inside readMembers, so after such an exception control comes back to refresh normally and the members read so far are still listed. For an unchecked exception the present code also leaves the earlier items behind while the exception travels on. Calling addMembers from a finally block keeps that too, and the comment above the clearing step needs to speak of members read rather than items added.

In addMembers two sets do the work: a label that cannot be added to the first because it is already there goes into the second. That pass runs only when the option is on. When it is off, the second set is empty, no text is altered, and each item is built with the same arguments as now: the label or the value's text, two zeros, null, the value's text and null. The order is that of the lists, which is the order of the slices.

One case deserves care. When the label metadata is null, the text falls back to the value. Suppose one member has value A and no label, and another has value B and label A. Today the list shows A and A. Qualifying blindly would give A (A) and A (B), and the first is silly. I leave a text alone when it equals the member's value text, so the result is A and A (B), which is still unambiguous. The same rule means that a label type yielding the value itself never produces doubled text.

Two limits remain, and I accept them. Two values that are unequal as objects but print the same text cannot be separated by that text. And a unique label that happens to read like a qualified one, say a plain Springfield (US.IL.SPR), could still coincide with a marked row. Both seem rare, and chasing them would complicate the rule for little gain.

The option is off by default because DimensionListPanel creates this model and sets its dimension, label type and hierarchical flag, and it should keep getting the texts it gets today. Code elsewhere that finds items by their shown text would probably be upset by a silent change as well. The new setter calls refresh like setLabelType does, because the option changes the contents of the list; a bare flag would leave old texts on screen until something else triggered a rebuild. The opening comment lists which setters refresh, so it has to mention this one, and the class description should state the rule for shared labels.

A test should use a small data access with the three Springfield and Chicago slices and check all texts with the option off, on, and off again, without calling refresh itself. It should check that the value carried by each item is unqualified in both states, and that the null label case gives A and A (B). Finally, a data access that throws SliceOutOfRangeException at the third slice should still leave the first two members listed, qualified if they share a label, since that is the behaviour the separation of reading and adding could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Keeps its list contents in step with its settings: the four-argument constructor and the setters
- * for dimension, label type and data access all call refresh, which clears the list and scans the
+ * for dimension, label type, repeated labels and data access all call refresh, which clears the
+ * list and scans the
  * access again. setHierarchical only stores its flag and does not rebuild the list. The
  * no-argument constructor leaves the list empty until both a data access and a dimension are set.
  */
@@ -17,7 +18,8 @@
 /**
  * The members of one dimension of a data access, as list items of a dimension list: it finds
  * the edge and layer whose "dimName" is the dimension and lists the members of that layer in
- * slice order, labelled by the label type ("shortName" unless set), each once.
+ * slice order, labelled by the label type ("shortName" unless set), each once. On request, a
+ * label that several members share is followed by the value of the member.
  */
 public class DataAccessDimensionModel extends DefaultListDataModel
 {
@@ -30,6 +32,8 @@
    * refreshes.
    */
   private String m_labelType = "shortName";
+  /** Whether labels that several members share are shown with the member's value. */
+  private boolean m_qualifyRepeatedLabels;
 
   public DataAccessDimensionModel()
   {
@@ -63,6 +67,18 @@
     refresh();
   }
 
+  public boolean isQualifyRepeatedLabels() { return m_qualifyRepeatedLabels; }
+
+  /**
+   * Chooses whether a label that several members share is followed by the member's value in
+   * parentheses, so that the members can be told apart. Off unless set.
+   */
+  public void setQualifyRepeatedLabels(boolean b)
+  {
+    m_qualifyRepeatedLabels = b;
+    refresh();
+  }
+
   public void setDataAccess(DataAccess da)
   {
     m_dataAccess = da;
@@ -73,10 +89,27 @@
   public void refresh()
   {
     // Clearing first means a missing access or dimension yields an empty list, and an out-of-range
-    // exception during the scan leaves only the items added before it, never stale ones.
+    // exception during the scan leaves only the members read before it, never stale ones.
     removeAllElements();
     if (m_dataAccess == null || m_dimension == null)
       return;
+    // All labels are read before any item is made, as only then it is known which ones repeat.
+    java.util.List labels = new java.util.ArrayList();
+    java.util.List values = new java.util.ArrayList();
+    try
+    {
+      readMembers(labels, values);
+    }
+    finally
+    {
+      // Members read before a failure are listed as well.
+      addMembers(labels, values);
+    }
+  }
+
+  /** Appends the label and the value's text of each member, at the same index of both lists. */
+  private void readMembers(java.util.List labels, java.util.List values)
+  {
     try
     {
       for (int edge = 0; edge < m_dataAccess.getEdgeCount(); edge++)
@@ -95,11 +128,10 @@
             if (value == null || !seen.add(value))
               continue;
             Object label = m_dataAccess.getMemberMetadata(edge, layer, slice, m_labelType);
-            // The shown text falls back to the value's text when the chosen label metadata is
-            // null; the value's text is passed as well, and the two numeric arguments are always
-            // zero.
-            addElement(new DefaultListDataItem(label != null ? label.toString() : value.toString(), 0, 0,
-                                               null, value.toString(), null));
+            // The label falls back to the value's text when the chosen label metadata is null.
+            String valueText = value.toString();
+            labels.add(label != null ? label.toString() : valueText);
+            values.add(valueText);
           }
           // Returning here stops at the first matching layer, so a dimension found on several
           // layers lists only that first one.
@@ -110,4 +142,25 @@
     catch (LayerOutOfRangeException e) { }
     catch (SliceOutOfRangeException e) { }
   }
+
+  /** Adds an item for each member read, qualifying repeated labels if that is chosen. */
+  private void addMembers(java.util.List labels, java.util.List values)
+  {
+    java.util.HashSet seen = new java.util.HashSet();
+    java.util.HashSet repeated = new java.util.HashSet();
+    if (m_qualifyRepeatedLabels)
+      for (int i = 0; i < labels.size(); i++)
+        if (!seen.add(labels.get(i)))
+          repeated.add(labels.get(i));
+    for (int i = 0; i < labels.size(); i++)
+    {
+      String text = (String) labels.get(i);
+      String value = (String) values.get(i);
+      // A text that is the value already would only be doubled.
+      if (repeated.contains(text) && !text.equals(value))
+        text = text + " (" + value + ")";
+      // The plain value's text is passed as well, and the two numeric arguments are always zero.
+      addElement(new DefaultListDataItem(text, 0, 0, null, value, null));
+    }
+  }
 }
